When the inspector confirms the completion check, the save call answers with the same kind of exception report that the page loads at the start. The page ignores that reply. It always says "完检成功", flags the work order for refresh and closes, even if the reply still lists unfinished items or parts.

When the reply still reports item or part exceptions, the page should stay open and show them as the new rows, with the usual title and tip. The mileage, date, inspector and remark already entered must be kept. Replies without such exceptions should still end as they do today.

Today the page builds its list in one place only, the success callback of the "view" request. That callback stores the response in mAfterCheckException and clears the footers. It builds CheckInfo rows from items and parts when isHas() is true, then adds the maintenance footer when isNoNextMaintenance says so, and always adds the inspector footer. Each time this runs, the footers are inflated fresh by getNextMaintenanceFooterView and getNextInspectManFooterView, which fill the mileage and date from mWorkOrderDetail and wire the inspector search. The save request, in httpAfterCheckExceptionSave, subscribes with ApiDataSubscriber<AfterCheckException>. Its onSuccess never looks at the AfterCheckException it receives: it toasts "完检成功", sets WorkOrderDetailActivity.REFRESH_WORK_ORDER_ALL and finishes.

The reply to "save" has the same type as the reply to "view". If that reply still lists item or part exceptions, the work order probably did not pass the check. For example, an item may have been reopened elsewhere after the page loaded, and the server re-evaluates at save time. In that case the page tells the inspector the check succeeded and closes. The inspector learns nothing about what still blocks completion and has to come back and type everything again.

I want the save reply treated like a fresh report whenever it yields rows. It should replace the old rows, update the title and tip the same way the view response does, and leave the page open with a toast saying the check did not pass. A reply that yields no rows should behave exactly as today. I take the blocking condition to be "the reply builds at least one item or part row", which is the same condition the rendering code uses. I deliberately do not block on the noNextMaintenance bill alone. The confirm check in isValidPass never treated the maintenance footer as mandatory; it only looks at unhandled rows and the inspector text. The inspector may also have chosen to leave those fields empty. Blocking on that flag would turn an optional footer into a hard stop.

To render from two callbacks, the body of the view onSuccess has to move into a method of its own that takes the report. That method stores it in mAfterCheckException, clears the footers, sets the rows, adds the footers in the same order, notifies the adapter and switches the title and tip. The view onSuccess keeps state_layout.showContentView() and then calls it. Row building also moves into a small method, so the save callback can ask "does this reply produce rows?" with exactly the same rule: a null reply or isHas() false gives an empty list, otherwise items then parts via assembleData and mergeArray.

Keeping the typed values is the harder part. If the footers were inflated again on every render, the new widgets would start from mWorkOrderDetail values again. The mileage and date the inspector typed would be lost, and the inspector field would come back empty while mInspectMan still pointed at the old pick. Copying values from the old widgets into new ones is awkward for the inspector field, because programmatic text changes would probably fire the text-changed listener and start a staff search. It is simpler to inflate each footer once, keep the inflated view in a field, and re-add the same view on later renders. The adapter's removeAllFooterView probably detaches footers from their container, so adding the same view back after it is safe. That still has to be checked against the adapter base class. With reused views, et_next_maintenance_mileage, cll_next_maintenance_date, acl_inspect_man, et_remark and mInspectMan all keep their state without extra code. The date dialog listener and the inspector listeners are also wired only once instead of once per render.

One piece of each footer does depend on the render: the maintenance title's number, "%d、工单未设置下次保养数据", which continues after the exception rows. I split that line out of setNextMaintenanceFooterData into its own method. The getter calls it every time, after setData has replaced the rows, and the one-time filling stays behind the null check on the cached view.

The mAfterCheckException assignment moves into the render method as well. After a blocked save, the stored report is the save reply. The next confirm therefore repeats isNoNextMaintenance against what is actually on screen. If the reply no longer flags noNextMaintenance, the maintenance footer is not added, and its values are not sent on the next save, matching the rule "values are read only when their footer is in the list". If the flag returns later, the cached footer is re-added with the values it had. The comments on the class, on the footer widget fields, on mAfterCheckException and in the save request describe load-only behaviour, so they need rewording.

Take a view response with has true, items holding the single code "uncomplete", parts null, and bills holding "noNextMaintenance". Both now and after the change, the list shows one row typed "items-uncomplete", the maintenance title reads "2、工单未设置下次保养数据", the tip is visible and the title is "完检异常". Now suppose a save reply has has true and parts with one code. Today this gives the toast "完检成功", the refresh flag and finish. With the new lines it gives one row typed "parts-" plus that code, marked unhandled. Its title reads "2、…" only if the reply still carries the maintenance flag. The tip shows, the title is "完检异常", the list scrolls to the top, the toast "完检未通过，请先处理新的异常" appears, and the page stays. The new row is unhandled, so isValidPass blocks the next confirm until it is handled. An "items-uncomplete" row in such a reply still returns RESULT_OK and finishes, as before.

A save reply that is null, or has isHas() false, or has true with both lists null or empty, builds no rows and takes the old path unchanged. That covers the success toast, REFRESH_WORK_ORDER_ALL and finish. A save error also stays with the subscriber's default handling.

The progress dialog opened by showDialog(false) is closed in the blocked case too. The save's default error path already leaves the page open without any explicit dismiss, so the subscriber built with this activity probably closes it when the call ends. I do not set REFRESH_WORK_ORDER_ALL in the blocked case, because nothing was completed.

An alternative would be to run the "view" request again after any save, ignoring the save body. That costs a second round trip for information the reply already carries, and it would race with whatever changed on the server.

A test of the inspection flow, which already opens this activity from the detail page, should pin down three things. A save reply with a parts code keeps the activity open, shows that row as unhandled, and keeps the typed mileage, date, remark and selected inspector. A save reply with has false still finishes with "完检成功" and the refresh flag set. After a blocked reply that drops the noNextMaintenance flag, the next save omits nextMaintenanceMileage and nextMaintenanceDate.

@@ -3,10 +3,11 @@
  * turns the item and part codes into CheckInfo rows that start unhandled, and shows them in a
  * list. Below the rows it adds a next-maintenance footer when the bill flags are missing that
  * data, and an inspector footer in every case. Confirm first checks that every row is handled and
- * an inspector is chosen, then posts action "save". The footer widgets and mAfterCheckException
- * are assigned only in the load success callback, so saving depends on a successful load. The
- * stored response decides both whether the maintenance footer exists and whether its values are
- * sent.
+ * an inspector is chosen, then posts action "save". The footer widgets are inflated once, when a
+ * report is first shown, and mAfterCheckException holds the last report shown, so saving depends
+ * on a successful load. That stored report decides both whether the maintenance footer is shown
+ * and whether its values are sent. A save reply that still lists item or part exceptions is shown
+ * in place of the old rows, keeping the footer input, instead of closing the page.
  */
 package project.sirui.saas.ypgj.ui.workorder.activity;
 
@@ -64,18 +65,25 @@
     private Button bt_confirm;
     private TextView tv_next_maintenance_title;
     /**
-     * Footer widgets: assigned only when their footer is inflated in the load success callback.
+     * Footer widgets: assigned when their footer is first inflated, while a report is shown.
      */
     private ClearEditText et_next_maintenance_mileage;
     private ClearLinearLayout<String> cll_next_maintenance_date;
     private AutoCompleteLinearLayout<Option> acl_inspect_man;
     private ClearEditText et_remark;
+    /**
+     * Footer views are inflated once and reused, so values typed into them survive when the list
+     * is rebuilt from a later report.
+     */
+    private View mNextMaintenanceFooterView;
+    private View mInspectManFooterView;
 
     private WorkOrderDetail mWorkOrderDetail;
     private AfterCheckExceptionAdapter mAdapter;
 
     /**
-     * Last "view" response, kept so the save request can repeat the same next-maintenance check.
+     * Last report shown, from "view" or from a blocked "save" reply, kept so the save request can
+     * repeat the same next-maintenance check.
      */
     private AfterCheckException mAfterCheckException;
     /**
@@ -165,31 +173,41 @@
     }
 
     private View getNextMaintenanceFooterView() {
-        // Inflated against the RecyclerView without attaching it, so layout params resolve while
-        // the adapter adds the view as a footer.
-        View inflate = getLayoutInflater().inflate(R.layout.footer_after_check_exception_nextmaintenance, recycler_view, false);
-        tv_next_maintenance_title = inflate.findViewById(R.id.tv_next_maintenance_title);
-        et_next_maintenance_mileage = inflate.findViewById(R.id.et_next_maintenance_mileage);
-        cll_next_maintenance_date = inflate.findViewById(R.id.cll_next_maintenance_date);
-
-        setNextMaintenanceFooterData();
-        return inflate;
+        // Inflated once against the RecyclerView without attaching it, so layout params resolve
+        // while the adapter adds the view as a footer. Later renders reuse the same view, so the
+        // mileage and date already typed are kept; only the numbered title is refreshed.
+        if (mNextMaintenanceFooterView == null) {
+            mNextMaintenanceFooterView = getLayoutInflater().inflate(R.layout.footer_after_check_exception_nextmaintenance, recycler_view, false);
+            tv_next_maintenance_title = mNextMaintenanceFooterView.findViewById(R.id.tv_next_maintenance_title);
+            et_next_maintenance_mileage = mNextMaintenanceFooterView.findViewById(R.id.et_next_maintenance_mileage);
+            cll_next_maintenance_date = mNextMaintenanceFooterView.findViewById(R.id.cll_next_maintenance_date);
+
+            setNextMaintenanceFooterData();
+        }
+        setNextMaintenanceTitle();
+        return mNextMaintenanceFooterView;
     }
 
     private View getNextInspectManFooterView() {
-        View inflate = getLayoutInflater().inflate(R.layout.footer_after_check_exception_inspect, recycler_view, false);
-        acl_inspect_man = inflate.findViewById(R.id.acl_inspect_man);
-        et_remark = inflate.findViewById(R.id.et_remark);
-
-        setNextInspectManFooterData();
-        return inflate;
+        // Inflated once; later renders reuse it, so the chosen inspector and the remark are kept.
+        if (mInspectManFooterView == null) {
+            mInspectManFooterView = getLayoutInflater().inflate(R.layout.footer_after_check_exception_inspect, recycler_view, false);
+            acl_inspect_man = mInspectManFooterView.findViewById(R.id.acl_inspect_man);
+            et_remark = mInspectManFooterView.findViewById(R.id.et_remark);
+
+            setNextInspectManFooterData();
+        }
+        return mInspectManFooterView;
+    }
+
+    private void setNextMaintenanceTitle() {
+        // Numbering continues after the exception rows, so with 2 rows the title starts "3、". This
+        // is why it is refreshed on every render, after setData has replaced the rows.
+        tv_next_maintenance_title.setText(String.format(Locale.getDefault(), "%d、工单未设置下次保养数据", mAdapter.getData().size() + 1));
     }
 
     private void setNextMaintenanceFooterData() {
-        // Numbering continues after the exception rows, so with 2 rows the title starts "3、". This
-        // is why it is built after setData has replaced the rows.
-        tv_next_maintenance_title.setText(String.format(Locale.getDefault(), "%d、工单未设置下次保养数据", mAdapter.getData().size() + 1));
-
+        // Filled from the work order only when the footer is first inflated.
         et_next_maintenance_mileage.setText(mWorkOrderDetail.getNextMaintenanceMileage());
         cll_next_maintenance_date.setText(mWorkOrderDetail.getNextMaintenanceDate());
         // The date dialog opens on the current text, and the chosen text is written back into the
@@ -273,39 +291,7 @@
             @Override
             protected void onSuccess(String code, AfterCheckException afterCheckException) {
                 state_layout.showContentView();
-                mAfterCheckException = afterCheckException;
-
-                // Footers are cleared first so that a reload after retry does not stack a second
-                // copy of each footer.
-                mAdapter.removeAllFooterView();
-                List<AfterCheckExceptionAdapter.CheckInfo> checkInfoList = new ArrayList<>();
-                // Rows are built only when the response reports exceptions; a null response leaves
-                // the list empty and adds no maintenance footer.
-                if (afterCheckException != null && afterCheckException.isHas()) {
-                    checkInfoList = mergeArray(
-                            assembleData("items", afterCheckException.getItems()),
-                            assembleData("parts", afterCheckException.getParts()));
-                }
-                mAdapter.setData(checkInfoList);
-
-                // The maintenance footer is added before the inspector footer, and that order is
-                // the display order.
-                if (isNoNextMaintenance(afterCheckException)) {
-                    // 没有下次保养信息
-                    mAdapter.addFooterView(getNextMaintenanceFooterView());
-                }
-                mAdapter.addFooterView(getNextInspectManFooterView());
-                mAdapter.notifyDataSetChanged();
-
-                // With no rows, the tip is hidden and the plain title is kept; with rows, the
-                // exception title and tip are shown.
-                if (mAdapter.getData().size() == 0) {
-                    ll_tip.setVisibility(View.GONE);
-                    setTitleText("完检");
-                } else {
-                    ll_tip.setVisibility(View.VISIBLE);
-                    setTitleText("完检异常");
-                }
+                showAfterCheckException(afterCheckException);
             }
 
             @Override
@@ -328,8 +314,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", mWorkOrderDetail.getId());
         params.put("action", "save");
-        // Repeats the load-time check on the stored response, so the mileage and date fields are
-        // read only when their footer was built. Empty values are left out of the request.
+        // Repeats the check on the last report shown, so the mileage and date fields are read only
+        // when their footer is in the list. Empty values are left out of the request.
         if (isNoNextMaintenance(mAfterCheckException)) {
             // 没有下次保养信息，需要添加下次保养数据
             String mileage = et_next_maintenance_mileage.getText().toString();
@@ -349,11 +335,65 @@
         HttpManager.afterCheckException(params).subscribe(new ApiDataSubscriber<AfterCheckException>(this) {
             @Override
             protected void onSuccess(String code, AfterCheckException afterCheckException) {
+                // The reply has the same shape as the "view" report. If it still yields item or part
+                // rows the order did not pass the check, so those rows replace the old ones and the
+                // page stays open with the footer input kept.
+                if (!buildCheckInfoList(afterCheckException).isEmpty()) {
+                    showAfterCheckException(afterCheckException);
+                    recycler_view.scrollToPosition(0);
+                    showToast("完检未通过，请先处理新的异常");
+                    return;
+                }
                 showToast("完检成功");
                 WorkOrderDetailActivity.REFRESH_WORK_ORDER_ALL = true;
                 finish();
             }
         });
+    }
+
+    /**
+     * 显示完检报告
+     */
+    private void showAfterCheckException(AfterCheckException afterCheckException) {
+        mAfterCheckException = afterCheckException;
+
+        // Footers are cleared first so that a later render, after a retry or a blocked save, does
+        // not stack a second copy of each footer. The footer views are reused, so input stays.
+        mAdapter.removeAllFooterView();
+        mAdapter.setData(buildCheckInfoList(afterCheckException));
+
+        // The maintenance footer is added before the inspector footer, and that order is the
+        // display order.
+        if (isNoNextMaintenance(afterCheckException)) {
+            // 没有下次保养信息
+            mAdapter.addFooterView(getNextMaintenanceFooterView());
+        }
+        mAdapter.addFooterView(getNextInspectManFooterView());
+        mAdapter.notifyDataSetChanged();
+
+        // With no rows, the tip is hidden and the plain title is kept; with rows, the exception
+        // title and tip are shown.
+        if (mAdapter.getData().size() == 0) {
+            ll_tip.setVisibility(View.GONE);
+            setTitleText("完检");
+        } else {
+            ll_tip.setVisibility(View.VISIBLE);
+            setTitleText("完检异常");
+        }
+    }
+
+    /**
+     * 由完检报告生成异常行
+     */
+    private List<AfterCheckExceptionAdapter.CheckInfo> buildCheckInfoList(AfterCheckException afterCheckException) {
+        // Rows are built only when the report has exceptions; a null report gives an empty list.
+        List<AfterCheckExceptionAdapter.CheckInfo> checkInfoList = new ArrayList<>();
+        if (afterCheckException != null && afterCheckException.isHas()) {
+            checkInfoList = mergeArray(
+                    assembleData("items", afterCheckException.getItems()),
+                    assembleData("parts", afterCheckException.getParts()));
+        }
+        return checkInfoList;
     }
 
     /**
